On the list of orders awaiting service, a seller can answer the same order more than once. After a confirm or cancel has been sent, both buttons on that row stay live until the list reloads. On a slow connection the seller can confirm twice, or confirm and then cancel, and the server receives contradicting requests for one order.

While an answer is on its way, or once it has been accepted, the row should take no further confirm or cancel. If the request fails or is refused, both buttons should work again. Other rows must stay usable throughout.

The two network methods, sellerCancelOrder and sellerConfirmOrder, go straight from their signature to reading the token and on to sending the request. Neither asks whether an answer for the same order has already gone out. The only thing that follows a request is the callback: a status equal to Constants.NET_SUCCESS calls callBack.refreshUi, and every other outcome does nothing at all. Between the send and the reload that probably follows refreshUi, the row is as live as it was before the first tap.

That gap matters here because the two answers exclude each other. A repeated confirm is probably harmless or turned down, but a confirm followed by a reject on one order leaves the result to whichever request the server handles last. The requests are asynchronous, so even their order of arrival is not assured. The seller sees no sign that the first answer is still travelling, which makes a second tap quite a natural thing to do.

Take order "1001" as an example. Today the seller accepts the confirm dialog, and sellerConfirmOrder sends its request. Before the response comes back, the seller taps cancel on the same row and accepts that dialog too, and sellerCancelOrder sends a reject for "1001". With the new lines the first call puts "1001" into answeredOrderIds and proceeds. When the second call tries to add the same id, the set reports that it is already there, markAnswered returns false, and the method returns before any request is built.

I want the state held per order id, not per row or as one flag for the whole adapter. A row position stops meaning the same order as soon as a new list is handed in, and a recycled view shows a different order after scrolling. A single flag would freeze every row while one slow request is pending, although answering "1002" has nothing to do with "1001". The order id is already what both methods receive, so a set of ids is the smallest state that fits. Both methods share that one set, because a confirm has to block a reject as well as another confirm.

The check belongs in the sending methods, with the disabled buttons as the visible side of it. Disabling alone is not enough: two quick taps can probably open two dialogs before either is accepted, and by then the buttons no longer guard anything. The check at the moment of sending catches that case whichever dialog is accepted second. Conversely, the check alone would let the seller open a dialog whose OK silently does nothing, so getView also disables tv_confirm_order and tv_cancel for an order in the set.

The enabled state has to be assigned on every bind, in both directions. If getView only disabled the buttons, a view recycled from "1001" would keep dead buttons when it comes to show "1002". Assigning the same boolean to both views each time avoids that. markAnswered calls notifyDataSetChanged after a successful add, so the rows on screen rebind without waiting for a reload. Whether disabled buttons also look different depends on the text colours in the layout, which I leave as they are.

Releasing an order is the other half. If onFailure stayed empty, a dropped connection would lock the row although the server may never have heard the answer. The same goes for a response with any other status. Both paths therefore call reopenOrder, which removes the id and redraws. For "1001" with a failed confirm, the set is empty again afterwards and both buttons accept taps, so the seller can retry much as today.

After a success I deliberately keep the id. The server has accepted the answer, and the reload triggered by refreshUi still takes time, so releasing at that point would reopen the very gap I am closing. It also covers a reload that fails or still contains the order. The cost is that an accepted order which somehow returned to this list under the same id would stay blocked for as long as this adapter lives. I consider that acceptable, since an order that has been confirmed or rejected should not be awaiting an answer again. Clearing the set whenever a new list arrives would be worse, because a reload caused by one order would unlock another whose request is still pending.

Threads need care. OkHttp runs its callbacks on a worker thread, while the set is read during binding and notifyDataSetChanged must run on the UI thread. I could make the set synchronized, but the redraw would still have to move across. A Handler on the main looper solves both at once: reopenOrder posts the removal and the redraw together, so the set is only ever touched on the UI thread and needs no locking. If the screen has gone away by then, the posted work merely updates the set and notifies whatever observers remain.

The successful path keeps its behaviour: refreshUi is still called from the callback, on the same thread and under the same condition. The URLs, the header and the empty form body have no reason to change. The order_id parameters become final so that the anonymous callbacks can use them. The fragment that owns the list constructs the adapter with a context and a callback and later passes it order lists; both calls keep their signatures, so nothing there needs attention.

One limit remains. A timeout ends in onFailure even if the server did process the request, so a seller can then send the opposite answer. The client cannot tell the two situations apart, and keeping the row locked would punish the far more common plain network failure. That decision stays with the server, as it does now.

Tests should pin down a few behaviours. Two answers for one id before a response must produce a single request, whether they are two confirms or a confirm and a cancel. A failure and a non-success status must each leave the buttons enabled after the main looper has run, while a success must leave them disabled and call refreshUi once. A pending "1001" must not disable "1002", including when the view for "1001" is recycled to show "1002".

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,15 @@
      * Invoked from both network methods after the server accepts a confirm or a reject.
      */
     private YYUtils.RefreshUICallBack callBack;
+    /**
+     * Ids of the orders whose confirm or reject is on its way or was accepted by the server. Their
+     * rows take no further answer. Read and written on the UI thread only.
+     */
+    private final Set<String> answeredOrderIds = new HashSet<String>();
+    /**
+     * Carries the outcome of a request from OkHttp's callback thread back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     public SellerUnServiceAdapter(Context context, YYUtils.RefreshUICallBack callBack) {
         this.context = context;
         this.callBack = callBack;
@@ -135,6 +148,12 @@
             }
         });
 
+        // Set in both directions on every bind, so a recycled row does not keep the state of the
+        // order it showed before.
+        boolean answerable = !answeredOrderIds.contains(orderInfoList.get(position).getOrderId());
+        holder.tv_confirm_order.setEnabled(answerable);
+        holder.tv_cancel.setEnabled(answerable);
+
         holder.tv_confirm_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,10 +207,40 @@
     }
 
     /**
+     * Marks the order as answered and redraws, which disables the buttons of its row. Returns
+     * false if an answer for it is already on its way or accepted; nothing may be sent then.
+     */
+    private boolean markAnswered(String order_id) {
+        if (!answeredOrderIds.add(order_id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets the seller answer the order again after a request failed or was turned down. Called
+     * from OkHttp's callback thread, so the work is posted to the UI thread.
+     */
+    private void reopenOrder(final String order_id) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answeredOrderIds.remove(order_id);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Asks the server to reject the given order for this seller. The path is formed as
      * user/{user_id}/reject/{order_id}.
      */
-    private void sellerCancelOrder(String user_id, String order_id) {
+    private void sellerCancelOrder(String user_id, final String order_id) {
+        // A confirm or reject that was sent earlier for this order takes precedence.
+        if (!markAnswered(order_id)) {
+            return;
+        }
         // The token comes from the "loginUser" preferences. If none is stored, the header becomes
         // just "Bearer ".
         String token = context.getSharedPreferences("loginUser", context.MODE_PRIVATE).getString("token", "");
@@ -209,15 +258,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reopenOrder(order_id);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // Only the status code is used, which stays readable after the body is closed.
                 response.close();
-                // Any status other than Constants.NET_SUCCESS leaves the list as it is.
+                // Any status other than Constants.NET_SUCCESS leaves the list as it is and opens
+                // the order for another answer. An accepted order stays marked.
                 if (response.code() == Constants.NET_SUCCESS) {
                     callBack.refreshUi();
+                } else {
+                    reopenOrder(order_id);
                 }
             }
         });
@@ -227,7 +279,10 @@
      * Same request flow as sellerCancelOrder, but with the confirm path segment. A success status
      * likewise triggers callBack.refreshUi.
      */
-    private void sellerConfirmOrder(String user_id, String order_id) {
+    private void sellerConfirmOrder(String user_id, final String order_id) {
+        if (!markAnswered(order_id)) {
+            return;
+        }
         String token = context.getSharedPreferences("loginUser", context.MODE_PRIVATE).getString("token", "");
         RequestBody requestBodyPost = new FormBody.Builder().build();
         Request requestPost = new Request.Builder()
@@ -240,13 +295,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reopenOrder(order_id);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 response.close();
                 if (response.code() == Constants.NET_SUCCESS) {
                     callBack.refreshUi();
+                } else {
+                    reopenOrder(order_id);
                 }
             }
         });
